The fretboard tests pin down only two gestures: a slide along one string and a plain tap. Several ways a finger really moves are unchecked. Nothing covers a slide from one string to the next, a wobble that stays inside one cell, a touch the system cancels, or a fret window on a right-handed or five-string board. The tests should cover these, so that a change to how touches become notes cannot leave a note hanging, retrigger a note by accident, or shift the frets without a test failing.

The class doc says the tests cover Play Bass and the fretboard's layout and lighting. The gestures they drive are narrow. The first test presses the G string at fret 3, moves to fret 5 on the same row and lifts, and it expects 46, -46, 48, -48. The five-string test taps and lifts. The left-handed test presses twice. Every gesture goes through `touch`, which always lands on the exact centre of a cell. As a result there is no way to express a move that stays inside one cell, and that is exactly the case where a careless tracker would retrigger the note on every `ACTION_MOVE`.

The first gap is that helper. `touch` builds a `MotionEvent` at `(col + 0.5f) * width / cols`, `(row + 0.5f) * height / rows` and dispatches it. I want a lower-level `touchAt(View, action, x, y)` that takes pixels, and I want `touch` to become a one-line call into it that computes the same centre. Every existing call site keeps the same coordinates. The shared part, obtaining, dispatching and recycling the event, then lives in one place instead of being copied into a second helper.

With that in place, the wobble test opens a default board with `board()`. With no settings the loop writes nothing, commits, and opens `PlayActivity`. It takes the cell size as width / 13 and height / 4, the same grid the first test assumes. It presses a quarter of the way into the G string's fret 3 cell, moves three quarters of the way across and down, still in that cell, and lifts. The expectation is 46, -46. If the view retriggered on any move, the list would read 46, -46, 46, -46. The assertion message states the intent so that a failure is readable.

The cross-string slide is the vertical twin of the existing horizontal slide. It presses row 0, column 3 (G at fret 3, 43 + 3 = 46), moves to row 1, column 3, and lifts. The lighting test's comment places the D string on row 1, with D at fret 2 giving E (40), so D at fret 3 is 41. The expected list is 46, -46, 41, -41. Today a slide that only changes string is not exercised at all. A view that compared only the fret column when deciding whether the cell changed would pass every current test and fail this one.

The cancel case matters because Android sends `ACTION_CANCEL` when a parent steals the gesture or the window loses focus. A view that only releases on `ACTION_UP` would leave the note sounding. The test presses row 3, column 5, which is the low E at fret 5, 28 + 5 = 33. It then sends `ACTION_CANCEL` at the same spot and expects 33, -33. This is probably how the view already behaves, since the slide test shows it tracks a held note and lets go of it. It still has to be pinned down.

Fret windows are covered today only together with left-handedness and drop D. The right-handed window test opens `board("fret_window_start", 5)`. The left-handed test shows that such a board has 12 columns, with column 0 at fret 5 and column 11 at fret 16. The right-handed test uses the same 12-column grid, with row 0 as G and row 3 as the low E. It presses column 0 on the G string (43 + 5 = 48), slides to column 2 (fret 7, 50), lifts, and then presses row 3 at column 11 (28 + 16 = 44). The expected list is 48, -48, 50, -50, 44. The slide inside the window checks that columns map to frets by offset, not just at the two ends.

The five-string window test combines the two settings that each have only one test today. It opens `board("strings", 5, "fret_window_start", 5)` with 5 rows and 12 columns. It presses the bottom row at column 0: the low B at fret 5 is 23 + 5 = 28, where the five-string test gets 23 from the open column. It then presses the top row at column 11, G at fret 16, 43 + 16 = 59. Like the left-handed test, the second press comes without an up, so the list is 28, 59.

I considered a helper that takes a whole gesture as a list of cells, but that would hide which action each step sends. The tests would read worse than the explicit `touch` lines the file already uses. I also considered two-finger tests with `ACTION_POINTER_DOWN`. Nothing in the current tests suggests the board tracks more than one pointer, so asserting that would be a guess about behaviour rather than a check of it.

None of the new tests draw, so they need no `@GraphicsMode` and no new imports. `board` already accepts the `Integer` and `Boolean` settings they use. `touchAt` uses only `SystemClock` and `MotionEvent`, which are imported already. The `heard` list is a new field in each test instance, and the `ear` listener is added in `setUp` and removed in `tearDown`, so each expectation starts empty.

Existing checks stay exactly as they are. The slide, five-string, left-handed and lighting tests keep their calls and assertions. Their touch coordinates do not move, because `touch` still computes the same centre before handing it to `touchAt`.

The class doc grows to mention gestures, since the file now also covers how a finger's movement becomes note-ons and note-offs, not only where the cells are and how they light.

Taken together, the new cases fix three rules. A note is released exactly once when the finger leaves its cell by any path: across frets, across strings, by lifting, or by cancellation. A note is never retriggered while the finger stays in its cell. The fret window shifts fret numbers the same way whatever the handedness or string count.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Play Bass and the fretboard's layout and lighting. */
+/** Play Bass and the fretboard's layout, gestures and lighting. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBassTest {
 
@@ -58,9 +58,13 @@
 
     /** Touches the centre of a cell (rows from the top, columns from the left). */
     private static void touch(View v, int action, int row, int rows, int col, int cols) {
+        touchAt(v, action, (col + 0.5f) * v.getWidth() / cols, (row + 0.5f) * v.getHeight() / rows);
+    }
+
+    /** Touches a point of the view, in pixels from its top left corner. */
+    private static void touchAt(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action,
-                (col + 0.5f) * v.getWidth() / cols, (row + 0.5f) * v.getHeight() / rows, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -81,12 +85,52 @@
         assertEquals("a slide lets go of the first note", List.of(46, -46, 48, -48), heard);
     }
 
+    @Test public void aSlideAcrossStringsLetsGoOfTheFirstString() {
+        FretboardView b = board();
+        touch(b, MotionEvent.ACTION_DOWN, 0, 4, 3, 13);          // G string, fret 3
+        touch(b, MotionEvent.ACTION_MOVE, 1, 4, 3, 13);          // down onto the D string, same fret
+        touch(b, MotionEvent.ACTION_UP, 1, 4, 3, 13);
+        assertEquals(List.of(46, -46, 41, -41), heard);
+    }
+
+    @Test public void aWobbleInsideOneCellKeepsTheNote() {
+        FretboardView b = board();
+        float w = b.getWidth() / 13f, h = b.getHeight() / 4f;
+        touchAt(b, MotionEvent.ACTION_DOWN, 3 * w + w / 4, h / 4);            // G string, fret 3, near its top left
+        touchAt(b, MotionEvent.ACTION_MOVE, 3 * w + 3 * w / 4, 3 * h / 4);    // still G string, fret 3
+        touchAt(b, MotionEvent.ACTION_UP, 3 * w + 3 * w / 4, 3 * h / 4);
+        assertEquals("no retrigger inside a cell", List.of(46, -46), heard);
+    }
+
+    @Test public void aCancelledTouchLetsGoOfItsNote() {
+        FretboardView b = board();
+        touch(b, MotionEvent.ACTION_DOWN, 3, 4, 5, 13);          // E string, fret 5: A (33)
+        touch(b, MotionEvent.ACTION_CANCEL, 3, 4, 5, 13);
+        assertEquals(List.of(33, -33), heard);
+    }
+
     @Test public void aFiveStringBoardPlaysItsOpenStringsInTheOpenColumn() {
         FretboardView b = board("strings", 5);
         touch(b, MotionEvent.ACTION_DOWN, 4, 5, 0, 13);          // bottom row: the low B, open
         touch(b, MotionEvent.ACTION_UP, 4, 5, 0, 13);
         touch(b, MotionEvent.ACTION_DOWN, 0, 5, 12, 13);         // top row: G at fret 12, the last shown
         assertEquals(List.of(23, -23, 55), heard);
+    }
+
+    @Test public void aFiveStringBoardWithAFretWindowMapsTouches() {
+        FretboardView b = board("strings", 5, "fret_window_start", 5);
+        touch(b, MotionEvent.ACTION_DOWN, 4, 5, 0, 12);          // bottom row: the low B; column 0 is fret 5
+        touch(b, MotionEvent.ACTION_DOWN, 0, 5, 11, 12);         // top row: G; column 11 is fret 16
+        assertEquals(List.of(28, 59), heard);
+    }
+
+    @Test public void aRightHandedFretWindowMapsTouchesAndSlides() {
+        FretboardView b = board("fret_window_start", 5);
+        touch(b, MotionEvent.ACTION_DOWN, 0, 4, 0, 12);          // top row is G; column 0 is fret 5
+        touch(b, MotionEvent.ACTION_MOVE, 0, 4, 2, 12);          // slides to fret 7
+        touch(b, MotionEvent.ACTION_UP, 0, 4, 2, 12);
+        touch(b, MotionEvent.ACTION_DOWN, 3, 4, 11, 12);         // bottom row is the low E; column 11 is fret 16
+        assertEquals(List.of(48, -48, 50, -50, 44), heard);
     }
 
     @Test public void aLeftHandedDropDBoardWithAFretWindowMapsTouches() {
